The offline clock-in test is harder to read than what it checks. The phone number, the password, the company name and the casts that read a text field are written out again at each use. A local variable hides the field of the same name, and one assertion joins two separate conditions, so a failure does not say which one broke. State each fact once, give the company an obviously made-up name, and let a failure point at the broken condition. Every current check must remain, and the record file and its directories must still be cleaned up.

The main test here tells a short story: an account exists, it logs in once, the phone goes offline, a clock-in is stored, and the next login uploads it. The present lines bury that story under detail. The phone number is spelled out four times and the password three times, the company name twice, and the same cast, findViewById, getText and toString chain appears on two lines that differ only in the view id and in what happens to the result.

The repeated literals are the first cause. The account that is added, the account that owns the company and the account that logs in twice must all be the same one, but nothing in the code says so. A reader has to compare digits across lines. If someone changes the number in addAccount and misses the second LoginTest.companies call, the test probably fails at the upload stage, far from the mistake. Constants for the phone, password and company name make the link explicit.

The second awkward point is the local variable called offline. The class already has a field of that name, offlineScreen assigns it, and then the test stores the returned value in a local that hides it. Both refer to the same object, so nothing goes wrong today, but a reader has to check that. Calling offlineScreen for its effect and then using the field leaves one offline in the test. I keep the return value of offlineScreen, because the other test passes it straight to click.

With the field as the only reference, the text lookups fit into one small helper that takes a view id. offlineText(R.id.edt_workernum) gives the company shown, and offlineText(R.id.edt_time) gives the time. Each returns exactly what the long expression returns now, since the cast and the calls are the same. I could let the helper take the activity as a parameter, but there is only ever one offline screen in a test, and the parameter would repeat offline at each call for no gain.

The two logins do the same call for different reasons. The first gives the phone a company to clock in with, and the second triggers the upload. I put the call in logInOnline, whose comment states both effects, and leave the explanation of the first login where it stands in the test. The helper declares throws Exception, as the test method does, because LoginTest.companies may throw a checked exception and I do not want to narrow or wrap it.

The record assertion is where the structure costs something when it fails. Suppose the screen shows 09:00 and the company id is 7. A good record starts with 09:00_服务原因_1_ and ends with _7, including the trailing comma. If the stored record ends in _8, instead, the single assertTrue fails with the whole record as its message, and I have to compare both ends by eye to learn which half was false. With two assertions, the start check passes and the failure is on the line that checks the company id, with the same record as its message.

Splitting the condition loosens nothing. The joined form needs both sides to be true, and two assertions in sequence need the same. If the start is wrong, the first one fails and the second is not reached, which matches how && stops today. Reading the file moves to storedRecord with the same readAllBytes call and the same UTF-8 name, so the string under test is unchanged.

The cleanup walks up from RECORDS with getParentFile twice in one expression. Giving the directory its own constant shortens that to RECORDS_DIR.delete() and RECORDS_DIR.getParentFile().delete(). The values stay put: new File(RECORDS_DIR, "offlineclock.txt") is still /sdcard/sattendance/offlineclock.txt, and the two directories tried are still /sdcard/sattendance and then /sdcard. A loop over all parents looks tidy, but it would go one step further and try the root as well, so I do not use one. RECORDS_DIR has to be declared before RECORDS, because static fields initialise in textual order.

The company name is the one piece of test data I change. It becomes a plain phrase that means test company, so nobody mistakes it for a real business. The assertion compares what the stub store is given with what the screen shows, and both sides now come from the same constant. The record check uses companyId and not the name, so it does not depend on this choice.

A few comments have to follow. The Javadoc on the offline field says only that stopTheClock reads it, and now offlineText reads it too, so I widen the sentence and keep its warning that every test must open the screen. The comment above the record check speaks of one check failing, so it needs to say either check. In the other test, assertTrue(!RECORDS.exists()) becomes assertFalse(RECORDS.exists()), which says the same without the negation and needs one static import.

No new test case is needed, since what this class pins down stays the same: the company shown, the success dialog, both ends of the record, the file disappearing, and a single punch with the displayed time. The new helpers are private with specific names, to keep them clear of whatever StartScreens offers. RECORDS and offlineScreen keep their names and visibility, in case another test in the package uses them.

@@ -8,6 +8,7 @@
 package com.welbeno.android.smb.ui.otherpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,17 @@
 public class OfflineClockActivityTest extends StartScreens {
 
     // where the app keeps it
-    static final File RECORDS = new File("/sdcard/sattendance/offlineclock.txt");
+    static final File RECORDS_DIR = new File("/sdcard/sattendance");
+    static final File RECORDS = new File(RECORDS_DIR, "offlineclock.txt");
+
+    // the one account that logs in here, and the name of its company
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+    private static final String COMPANY_NAME = "测试公司";
+
     /**
-     * Set by offlineScreen and read by stopTheClock after each test, so every test here opens the
-     * offline screen.
+     * The screen under test. Set by offlineScreen, read by offlineText during a test and by
+     * stopTheClock after it, so every test here opens the offline screen.
      */
     OfflineClockActivity offline;
 
@@ -54,8 +62,8 @@
         // File.delete removes a directory only when it is empty. The file goes first, then each
         // parent, and a parent is left in place if anything else is in it.
         RECORDS.delete();
-        RECORDS.getParentFile().delete();
-        RECORDS.getParentFile().getParentFile().delete();
+        RECORDS_DIR.delete();
+        RECORDS_DIR.getParentFile().delete();
     }
 
     /** WelcomeActivity opens it when the server does not answer (here: no network at all). */
@@ -70,27 +78,46 @@
         return offline;
     }
 
+    /**
+     * Logs in while the server can be reached. The phone then knows the company, and a record
+     * stored earlier is uploaded.
+     */
+    private void logInOnline() throws Exception {
+        LoginTest.companies(PHONE, PASSWORD);
+    }
+
+    /** The text that the offline screen shows in the field with this id. */
+    private String offlineText(int id) {
+        return ((EditText) offline.findViewById(id)).getText().toString();
+    }
+
+    /** Everything in the record file. */
+    private static String storedRecord() throws Exception {
+        return new String(Files.readAllBytes(RECORDS.toPath()), "UTF-8");
+    }
+
     @Test
     public void aClockInWithoutServerIsUploadedAtTheNextLogin() throws Exception {
         // Removes any record left over, so the startsWith check sees only this test's record.
         RECORDS.delete();
-        server.store.addAccount("13800000001", "abc123");
-        Store.Company company = server.store.addCompany("声纹科技", "13800000001");
+        server.store.addAccount(PHONE, PASSWORD);
+        Store.Company company = server.store.addCompany(COMPANY_NAME, PHONE);
         // This earlier login is what gives the offline screen a company to show and clock in with.
-        LoginTest.companies("13800000001", "abc123");
+        logInOnline();
 
-        OfflineClockActivity offline = offlineScreen();
-        assertEquals("声纹科技", ((EditText) offline.findViewById(R.id.edt_workernum)).getText().toString());
-        String time = ((EditText) offline.findViewById(R.id.edt_time)).getText().toString();
+        offlineScreen();
+        assertEquals(COMPANY_NAME, offlineText(R.id.edt_workernum));
+        String time = offlineText(R.id.edt_time);
         click(offline, R.id.btn_commit);
         dialog("离线打卡成功");
-        String record = new String(Files.readAllBytes(RECORDS.toPath()), "UTF-8");
+        String record = storedRecord();
         // The record starts with the time shown on the screen followed by fixed fields, and ends
         // with the company id and a trailing comma. The whole record is the assertion message when
-        // the check fails.
-        assertTrue(record, record.startsWith(time + "_服务原因_1_") && record.endsWith("_" + company.companyId + ","));
+        // either check fails.
+        assertTrue(record, record.startsWith(time + "_服务原因_1_"));
+        assertTrue(record, record.endsWith("_" + company.companyId + ","));
 
-        LoginTest.companies("13800000001", "abc123");
+        logInOnline();
         // The upload counts as done once the file is gone. The store must then hold exactly one
         // punch with the same time.
         until(() -> !RECORDS.exists());
@@ -104,6 +131,6 @@
         // file is created.
         click(offlineScreen(), R.id.btn_commit);
         assertEquals("没有登录记录，您还不能进行离线打卡。", ShadowToast.getTextOfLatestToast());
-        assertTrue(!RECORDS.exists());
+        assertFalse(RECORDS.exists());
     }
 }
